The factories for in-place editing bindings only cover a few fixed combinations of settings. A table binding that wants the ordinary text field but a column other than the first must go through the seven-argument factory, with a pass-through selector and a bare null in the right position. Adjusting an opened editor in two ways means combining the two customizers by hand.

Callers should be able to state only what differs from the defaults, for tables and lists alike, and give several customizers that run in order. Existing factories must keep their signatures and produce the same bindings as today.

The static factories here do one job: they gather a supplier of values, a selector for the hit area, an optional customizer and an optional editor, and hand them to TableEditorBinding or ListEditorBinding. Each factory calls a constructor itself, so each one spells out for itself whatever it does not take from the caller.

That gives a very uneven set of choices. forTable asks for all seven arguments. forTableSimple asks for four and fixes the other three as comp -> comp, null and 0. On the list side, forList takes everything, forListSimple fixes the selector and the cell editor, and forListMinimal fixes the customizer as well.

The gaps between these are the real problem. Suppose a table needs the ordinary text field but in model column 1. forTableSimple always passes 0, so the caller has to use forTable and write comp -> comp, a customizer or null, null for the editor, and then 1. Nothing at such a call explains what the null means; only the comment beside forTableSimple says that a null editor leads to a text field.

The defaults are also repeated. The identity selector stands in three factories, and the meaning of null is explained in three separate comments, once for the table editor, once for the list editor and once for the customizer. A reader who wants to know what is left out by default has to visit all three, and a new combination would repeat the same values again.

I could add further factories, for instance a simple table variant with a column. But selector, customizer, editor and column are independent, so each new need would call for another name or another overload with a long positional list. The Simple and Minimal names already form such a series, and I don't want to extend it.

Instead I let the caller start from the values, through editing, and adjust a small EditorSetup object from there. hitArea and customize are the settings tables and lists share. inTable and inList then create the binding. The column and the table editor are arguments of inTable only, so nobody can ask for a column on a list or hand a table editor to one; the compiler settles that.

I considered two separate builders, one per component, with a common base class. They would need a self-typed generic parent just to share two setters, and the only thing that truly differs is the last step. One class with two kinds of final call says the same with much less machinery, and it has a useful side effect: one setup can serve a table and a list that show the same values.

The browse panel is a place where that could matter, since it holds one binding for a grid built with forList and another for a table built with forTable. Its two hit areas probably differ, so I don't assume it can share a setup as it stands, and I leave it alone. The setup keeps only references, and every final call passes the current ones to a new binding, so changing the setup afterwards does not alter a binding already made.

For customizers, the setup holds null until one is given, because null is what forListMinimal passes today and what its comment describes as opening the editor without adjusting it. The first customizer is stored as is, and each later one is joined with andThen. Passing null to customize is ignored; that matters because forTable and forList accept a null customizer now and must still end up handing null to the constructor.

The existing factories then become short calls to the setup. Take forTableSimple with selectAllText as its customizer. Under the present lines the constructor receives the identity selector, selectAllText, null and 0. Under the new lines customize stores selectAllText itself, the three-argument inTable supplies a null editor, and column 0 is passed, so the constructor receives the same four settings.

For the case that is awkward today, editing(values).inTable(table, model, 1) reaches the constructor with the identity selector, a null customizer, a null editor and column 1. That is exactly what forTable(table, model, values, comp -> comp, null, null, 1) produces now, only without the caller having to know the positions. The metadata panel, which passes createTextAreaEditor() and column 2 to forTable, keeps its call and gets both values through unchanged.

I keep the selector unguarded. forTable and forList pass whatever selector they are given straight to the constructor, so hitArea stores it without a check; rejecting null there would move or change a failure that existing callers might see. The column gets the same treatment: it remains a model index and is handed on as it comes.

There is one trap to write down. If the same editor object is passed to two final calls, both bindings work on one editor component. That is possible with the current factories too, but a reusable setup makes a second call more tempting, so the description of the setup says that a given editor belongs to one binding. Leaving the editor out avoids the matter, since the binding then creates its own.

A test should pin the handover rather than the Swing behaviour. It should check that two customizers run in the order they were given, that a null between them changes nothing, and that a single customizer arrives as the same object. It should also compare each old factory with its equivalent setup call, including forTable with a null customizer and forListMinimal. The header and the interface description need rewording too, because the defaults now live in the setup and the factories are shorthands for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for delayed in-place editing on lists and tables and builds concrete
- * bindings through static factories. The factories choose between ListEditorBinding and
- * TableEditorBinding and fill in defaults, such as an identity component selector and no
- * customizer. Shared helpers supply text-field and text-area table editors styled for the dark
+ * bindings. An EditorSetup collects the optional settings, holds their defaults, such as an
+ * identity component selector and no customizer, and creates a TableEditorBinding or a
+ * ListEditorBinding. The static factories are shorthands for common combinations of settings.
+ * Shared helpers supply text-field and text-area table editors styled for the dark
  * look and feel. They also supply two customizers that adjust the text selection of a text editor
  * after it has been opened. The shared logger is used by the click handlers to report why a click
  * did not start editing.
@@ -37,6 +38,16 @@
 
 /**
  * Binds delayed in-place editing to a table or a list.
+ * <p>
+ * A binding is described by the values to edit and by the settings that differ from the defaults:
+ * 
+ * <pre>
+ * EditorBinding.editing(values)
+ *         .customize(EditorBinding.selectAllText)
+ *         .inTable(table, model, 1);
+ * </pre>
+ * 
+ * The binding has no effect on the component until {@link #install()} is called.
  * 
  * @param <T> the type of the edited values
  */
@@ -111,6 +122,17 @@
     }
 
     /**
+     * Starts the description of a binding. Without further settings the whole renderer is the hit
+     * area, the opened editor is not adjusted and the binding creates its own text-field editor.
+     * 
+     * @param editValue supplies the values to edit
+     * @return a setup that creates the binding once the table or list is given
+     */
+    static <T> EditorSetup<T> editing(Supplier<Sequence<T>> editValue) {
+        return new EditorSetup<>(editValue);
+    }
+
+    /**
      * column is a model index; the binding converts it to a view index when it installs the column
      * editor.
      */
@@ -118,12 +140,15 @@
                                          final Supplier<Sequence<T>> editValue,
                                          final Function<Component, Component> editComponentSelector, Consumer<Component> componentCustomizer, TableCellEditor editor, final int column) {
 
-        return new TableEditorBinding<>(table, model, editValue, editComponentSelector, componentCustomizer, editor, column);
-    }
-
-    /**
-     * The identity selector makes the whole renderer the hit area. A null editor makes the binding
-     * create a text-field editor, and column 0 is edited.
+        return editing(editValue)
+                .hitArea(editComponentSelector)
+                .customize(componentCustomizer)
+                .inTable(table, model, column, editor);
+    }
+
+    /**
+     * Edits column 0 in a text field, with the whole renderer as the hit area. Use editing to choose
+     * another column or a narrower hit area.
      */
     static <T> EditorBinding<T> forTableSimple(
             JXTable table,
@@ -131,14 +156,9 @@
             Supplier<Sequence<T>> editValue,
             Consumer<Component> componentCustomizer) {
 
-        return new TableEditorBinding<>(
-                table,
-                model,
-                editValue,
-                comp -> comp,
-                componentCustomizer,
-                null,
-                0);
+        return editing(editValue)
+                .customize(componentCustomizer)
+                .inTable(table, model, 0);
     }
 
     static <T> EditorBinding<T> forList(final EditableList list, final EditableListModel<T> listModel,
@@ -147,7 +167,10 @@
                                         final Consumer<Component>componentCustomizer,
                                         final ListCellEditor cellEditor) {
 
-        return new ListEditorBinding<>(list, listModel, editValue, editComponentSelector, componentCustomizer, cellEditor);
+        return editing(editValue)
+                .hitArea(editComponentSelector)
+                .customize(componentCustomizer)
+                .inList(list, listModel, cellEditor);
     }
 
     static <T> EditorBinding<T> forListSimple(
@@ -156,8 +179,7 @@
             Supplier<Sequence<T>> editValue,
             Consumer<Component> componentCustomizer) {
 
-        // A null cell editor here makes the binding build its own text-field list editor.
-        return new ListEditorBinding<T>(list, listModel, editValue, comp -> comp, componentCustomizer, null);
+        return editing(editValue).customize(componentCustomizer).inList(list, listModel);
     }
 
     static <T> EditorBinding<T> forListMinimal(
@@ -165,9 +187,7 @@
             EditableListModel<T> listModel,
             Supplier<Sequence<T>> editValue) {
 
-        // With a null customizer, the dispatcher opens the editor and focuses it without adjusting
-        // it.
-        return new ListEditorBinding<T>(list, listModel, editValue, comp -> comp, null, null);
+        return editing(editValue).inList(list, listModel);
     }
 
     /**
@@ -196,4 +216,73 @@
      * Cancels the active editor component.
      */
     void cancelEditing();
+
+    /**
+     * Collects the settings of a binding that do not depend on the component it is bound to. The
+     * same setup can create several bindings, for example for a table and a list that show the same
+     * values. An editor passed to inTable or inList belongs to that one binding.
+     * 
+     * @param <T> the type of the edited values
+     */
+    final class EditorSetup<T> {
+
+        private final Supplier<Sequence<T>> editValue;
+        // The identity selector makes the whole renderer the hit area.
+        private Function<Component, Component> hitArea = comp -> comp;
+        // While this is null, the editor is opened and focused without being adjusted.
+        private Consumer<Component> customizer;
+
+        private EditorSetup(Supplier<Sequence<T>> editValue) {
+            this.editValue = editValue;
+        }
+
+        /**
+         * Sets the selector that picks, from the renderer, the component to click for editing.
+         */
+        public EditorSetup<T> hitArea(Function<Component, Component> editComponentSelector) {
+            hitArea = editComponentSelector;
+            return this;
+        }
+
+        /**
+         * Adds a customizer for the opened editor component. Several customizers run in the order
+         * in which they were added; null adds nothing.
+         */
+        public EditorSetup<T> customize(Consumer<Component> componentCustomizer) {
+            if (componentCustomizer != null) {
+                customizer = customizer == null ? componentCustomizer : customizer.andThen(componentCustomizer);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a binding that edits the given column, a model index, in a text field.
+         */
+        public EditorBinding<T> inTable(JXTable table, TableModel model, int column) {
+            return inTable(table, model, column, null);
+        }
+
+        /**
+         * Creates a binding that edits the given column, a model index, in the given editor. A null
+         * editor makes the binding create a text-field editor.
+         */
+        public EditorBinding<T> inTable(JXTable table, TableModel model, int column, TableCellEditor editor) {
+            return new TableEditorBinding<>(table, model, editValue, hitArea, customizer, editor, column);
+        }
+
+        /**
+         * Creates a binding that edits the list elements in a text field.
+         */
+        public EditorBinding<T> inList(EditableList list, EditableListModel<T> listModel) {
+            return inList(list, listModel, null);
+        }
+
+        /**
+         * Creates a binding that edits the list elements in the given editor. A null editor makes
+         * the binding build its own text-field list editor.
+         */
+        public EditorBinding<T> inList(EditableList list, EditableListModel<T> listModel, ListCellEditor cellEditor) {
+            return new ListEditorBinding<>(list, listModel, editValue, hitArea, customizer, cellEditor);
+        }
+    }
 }
